The air gun's pellet only behaves like a pellet when it is the exact object created at the moment of firing. Its extra contact damage against players and its rule of vanishing near any non-air block are defined inline, in the firing code, as a one-off variant of the registered projectile class. Any pellet the entity registry rebuilds through the World-only constructor is a plain arrow with none of that behaviour. The registered projectile class should carry the pellet's behaviour itself, so every pellet acts the same however it came to exist.

Today, when the item is used and a pellet is available (or flag is set), func_77659_a builds `new EntityArrowCustom(world, player, f * 2.0F)` followed by an anonymous class body. That body overrides two methods. func_70100_b_ runs the normal contact handling and then adds 6.0 damage to any player other than field_70250_c. func_70071_h_ runs the normal tick, floors the minimum corner of the bounding box after adding 0.001 on each axis, and calls func_70076_C as soon as the block at that position, or any of its six face neighbours, is not Blocks.field_150350_a.

The named class EntityArrowCustom is the one preInit registers with EntityRegistry and the one load hands to RenderSnowball. Its own comment says that the World-only constructor is what the registry uses to rebuild the entity. That constructor produces a bare EntityArrowCustom with no overrides. So the one place where the behaviour lives is a class the registry never hears about. Any pellet recreated from its registered name, whether from saved data or as a copy made by the registry, is an ordinary arrow. It doesn't hurt players beyond the base arrow handling, and it no longer vanishes when it gets near a block. That is the gap I want to close.

There is a second awkwardness. The anonymous class reaches its block lookup through the enclosing ItemgGUN instance, because getBlock is an instance method of the item. A projectile reading the world should not have to go through an item object to do it. Once the logic moves into the static nested EntityArrowCustom, that route no longer exists in any case. So the projectile needs its own static way to read a block from a world and a position.

The fix is to move both overrides into EntityArrowCustom, so that the firing code spawns exactly the registered class. I considered keeping the anonymous class and also adding the overrides to EntityArrowCustom. That would leave two copies of the same rules that could drift apart, so I rule it out. I also considered adding a saved flag that marks a pellet as "special". That would mean a new stored field in the entity's data and would still leave the rules split, when the class is only ever used for this gun. Putting the behaviour in the one named class is the smallest route that makes every pellet identical.

The 6.0 becomes a named public constant on EntityArrowCustom, so that the number that decides player damage is stated once. The seven positions checked each tick become a small table of offsets walked in a loop. I keep the table in exactly the order the present condition uses: the block itself, below, above, +x, −x, +z, −z. The loop returns true at the first non-air block, which keeps the short-circuit of the current `||` chain, so no extra block is read once the answer is known. The 0.001 nudge and its comment stay as they are, because the reason for them hasn't changed.

For the block read I add a static helper on EntityArrowCustom. It does what ItemgGUN.getBlock does now: it builds a BlockPos from the three ints, reads the state with func_180495_p and takes func_177230_c. I don't remove getBlock from ItemgGUN. It is public and something may still call it. I make it delegate to the new helper so there is one implementation, and I rewrite its comment, which currently says the anonymous arrow calls it. That stops being true.

One thing has to be handled with care: which side runs the rules. The anonymous instance was only ever created where the item was used and was only added to the world when field_72995_K was false. So the custom tick and contact logic probably ran on the server alone, and the client copy was a bare EntityArrowCustom built through the registry. Once the behaviour lives in the named class, client copies would pick it up too. The client would then deal its own contact damage and despawn its local pellet on its own idea of position. To keep what happens today, both overrides check `field_70170_p.field_72995_K` and do their extra work only when it is false. The super calls still run on both sides as before.

The shooter check has an edge worth stating. A pellet rebuilt from saved data probably has no field_70250_c, so `entity != field_70250_c` is true for every player, including the one who fired it. I think that is acceptable for a pellet whose shooter is no longer known, and it matches what a freshly built arrow with no shooter would do. I note it in a comment so nobody mistakes it for an oversight.

Here is an example of the tick rule, which should give the same result before and after. Take a pellet whose box has minimum corner (4.9995, 64.2, −3.0). Adding 0.001 gives 5.0005, 64.201 and −2.999, which floor to i = 5, j = 64, k = −3. Both versions then read (5,64,−3), (5,63,−3), (5,65,−3), (6,64,−3), (4,64,−3), (5,64,−2) and (5,64,−4) in that order, and both stop at the first non-air one and call func_70076_C. Now suppose a world is saved with that pellet in flight and reloaded, if it is restored. Under the present code the rebuilt pellet is a plain EntityArrowCustom and ignores all seven blocks. Under the new code it runs the same check on the server's next tick.

The contact rule works the same way. Take a player B touching a pellet fired by player A. Today the fired pellet runs the base handling and then B takes 6.0 from DamageSource.field_76377_j, and A takes nothing extra. A rebuilt pellet gives B nothing extra. Afterwards both kinds give B the extra 6.0 on the server. The freshly fired one still spares A.

Beyond the move, little else changes. The setters (func_70243_d(true), func_70239_b(4D), func_70240_a(5)), the field_70251_a choice, the pellet consumption, the damage to the stack and the "fireworks.blast" sound in func_77659_a are untouched. The local variable keeps its declared type, so the following lines compile unchanged. No new imports are needed, because Block, Blocks, BlockPos, MathHelper, DamageSource and EntityPlayer are already imported. The registry calls in preInit and the renderer binding in load keep pointing at EntityArrowCustom, which is now also the runtime class of every fired pellet.

As for callers, one test asserts that the mod's entity classes are exactly a set containing EntityArrowCustom. That stays true, and it becomes more honest, because no unregistered subclass shows up at runtime any more. Another test expects the shot to be drawn like mcreator_pellet.block, which load still arranges. The jobs test row lists critical true, 4.0, 5, "fireworks.blast" and 6f. Those values are all still produced, the last one now through the named constant.

A test should pin down the three points of the change. The spawned entity's class is exactly EntityArrowCustom. An EntityArrowCustom built through the World-only constructor despawns on a server tick when next to a non-air block and survives in open air. The same rebuilt instance adds 6.0 damage to a touching player on the server and none on the client. It should also cover the floor edge, with a box minimum at 4.9995 landing in block 5, and check that only the seven listed positions matter: a block diagonal to the pellet must not cause a despawn.

The file's header comment describes an anonymous subclass that hurts players and checks blocks. I rewrite that sentence to say the behaviour belongs to EntityArrowCustom itself. I also extend the named class's own comment to explain why nothing is added in a subclass, so that nobody later reintroduces a per-shot variant.

@@ -3,9 +3,9 @@
  * registered by the static block when the class first loads. preInit registers EntityArrowCustom
  * under one ID, both globally and as a mod entity. load, on the client only, binds the item's
  * inventory model and draws the projectile with RenderSnowball. On use, the item may consume
- * mcreator_pellet.block and spawns an anonymous EntityArrowCustom, plays "fireworks.blast" and
- * changes the stack. The spawned arrow hurts other players on contact and checks the blocks around
- * it on each tick.
+ * mcreator_pellet.block and spawns an EntityArrowCustom, plays "fireworks.blast" and changes the
+ * stack. EntityArrowCustom itself hurts other players on contact and checks the blocks around it on
+ * each server tick, so a pellet rebuilt by the entity registry behaves the same as one just fired.
  */
 package mod.mcreator;
 
@@ -132,35 +132,9 @@
 		        {
 		        	
 		            float f = 2.0F;
-		            EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, f * 2.0F)
-		            {
-		            	@Override
-		            	public void func_70100_b_(EntityPlayer entity)
-		                {
-		                    super.func_70100_b_(entity);
-		                    // Adds a flat 6.0 damage after the normal contact handling, to any player
-		                    // but the shooter.
-		                    if (entity != field_70250_c)
-		                        entity.func_70097_a(DamageSource.field_76377_j, 6.0F);
-		                }
-
-						@Override
-						public void func_70071_h_()
-		                {
-		                    super.func_70071_h_();
-		                    // Adding 0.001 to each minimum corner before flooring keeps a box that
-		                    // starts a hair under a block edge in the block it sits in. For
-		                    // example, 4.9995 becomes 5.0005 and floors to 5.
-		                    int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-		                    int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-		                    int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-		                    // Despawn the pellet as soon as it or any adjacent block is not air
-		                    if(getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a)
-		                        func_70076_C();
-		                }
-
-		                    
-		            };
+		            // The pellet's contact damage and its despawn check live in EntityArrowCustom
+		            // itself, so the entity spawned here is exactly the registered class.
+		            EntityArrowCustom entityarrow = new EntityArrowCustom(world, player, f * 2.0F);
 		            // These setters run before func_72838_d, so the arrow enters the world already
 		            // carrying them.
 		            entityarrow.func_70243_d(true);
@@ -186,11 +160,11 @@
 		        return itemstack;
 		    }
 		    /**
-		     * The anonymous arrow calls this through its enclosing ItemgGUN to read the block at
-		     * an integer position via its block state.
+		     * Reads the block at an integer position via its block state. The pellet itself uses
+		     * EntityArrowCustom.blockAt, which this delegates to.
 		     */
 		    public Block getBlock(World world, int i, int j, int k) {
-		        return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		        return EntityArrowCustom.blockAt(world, i, j, k);
 		    }
 
 		    @Override
@@ -203,12 +177,34 @@
 		
 
 		/**
-		 * Named class that the registry and the renderer refer to. The World-only constructor is
-		 * the one the entity registry uses to rebuild the entity, and the three-argument one is
-		 * used when firing.
+		 * Named class that the registry and the renderer refer to, and that carries all of the
+		 * pellet's behaviour. The World-only constructor is the one the entity registry uses to
+		 * rebuild the entity, and the three-argument one is used when firing. Nothing is added in
+		 * a subclass, so pellets from either constructor hurt players and despawn the same way.
 		 */
 		public static class EntityArrowCustom extends EntityArrow {
 
+			/**
+			 * Flat damage added after the normal contact handling when the pellet touches a player
+			 * other than its shooter.
+			 */
+			public static final float PLAYER_CONTACT_DAMAGE = 6.0F;
+
+			/**
+			 * The block the pellet sits in, then the six blocks sharing a face with it, as
+			 * {dx, dy, dz} offsets. They are checked in this order and the check stops at the
+			 * first block that is not air.
+			 */
+			private static final int[][] CHECKED_OFFSETS = {
+				{ 0, 0, 0 },
+				{ 0, -1, 0 },
+				{ 0, 1, 0 },
+				{ 1, 0, 0 },
+				{ -1, 0, 0 },
+				{ 0, 0, 1 },
+				{ 0, 0, -1 }
+			};
+
 			public EntityArrowCustom(World world) {
 
 				super(world);
@@ -219,6 +215,54 @@
 				super(world, shooter, velocity);
 			}
 
+			@Override
+			public void func_70100_b_(EntityPlayer entity)
+			{
+				super.func_70100_b_(entity);
+				// Only the server adds the damage; client copies are probably built by the
+				// registry and never dealt it. A pellet restored from saved data may have no
+				// field_70250_c, and then every player counts as someone other than the shooter.
+				if (!field_70170_p.field_72995_K && entity != field_70250_c)
+					entity.func_70097_a(DamageSource.field_76377_j, PLAYER_CONTACT_DAMAGE);
+			}
+
+			@Override
+			public void func_70071_h_()
+			{
+				super.func_70071_h_();
+				// The despawn is decided on the server, which removes the pellet for everyone.
+				if (field_70170_p.field_72995_K)
+					return;
+				// Adding 0.001 to each minimum corner before flooring keeps a box that
+				// starts a hair under a block edge in the block it sits in. For
+				// example, 4.9995 becomes 5.0005 and floors to 5.
+				int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
+				int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
+				int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
+				// Despawn the pellet as soon as it or any adjacent block is not air
+				if (touchesNonAir(field_70170_p, i, j, k))
+					func_70076_C();
+			}
+
+			/**
+			 * True as soon as one of the positions in CHECKED_OFFSETS around (i, j, k) holds a
+			 * block that is not air. Later positions are not read once one is found.
+			 */
+			public static boolean touchesNonAir(World world, int i, int j, int k) {
+				for (int[] offset : CHECKED_OFFSETS) {
+					if (blockAt(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+						return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Reads the block at an integer position via its block state.
+			 */
+			public static Block blockAt(World world, int i, int j, int k) {
+				return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			}
+
 		}
 
 }
